The energy screen always opens on the first room in the user's room list and on the electricity tab. A screen that already knows which room, or which meter, the user cares about has no way to open it there. The user has to pick the room from the popup again and swipe to the water tab by hand. Callers should be able to ask for a room and a tab when they open the screen. If the room is unknown or the tab is out of range, the screen should quietly fall back to today's behaviour. Opening it with no request, as the mine page does now, must look exactly as it does today.

Today setup in `initCountView` checks that the shared room list is non-empty and takes `ToCVariables.getMyRooms().get(0)` as `room`. It builds both `EnergyFragment` pages for that room, attaches them to the pager and fires the price and balance request. Nothing reads the starting intent, so every entry point lands on the same room and the same tab. The only way to reach another room is the popup that `doSelectHouse` builds. The only way to reach the water meter is to swipe or tap the second tab. That is a real gap for a screen whose whole job is showing one room's two meters.

I want two optional inputs on the starting intent: which room to show and which tab to open on. Both must be optional, because the mine page starts this activity with a bare intent and the Robolectric test builds it with `buildActivity(...).setup()`, also with no extras. Those two paths must keep the first room on the electric tab.

For the room I use its id rather than a position in the list. The list comes from `ToCVariables` and can change order or length between the moment a caller builds the intent and the moment the activity runs. A position could silently point at a different room. An id either matches or it does not. I also considered passing the whole `MyRoom` object as an extra. I don't know that it is parcelable or serializable, though, and the shared list stays the source of truth for the popup anyway. Looking the room up in that list keeps the pages and the popup consistent.

The type of `getId()` isn't fixed by anything I rely on here. It goes straight into `HttpUtil.GetElectricAndWaterMoney`. So I carry the id as a string extra and compare it with `String.valueOf(candidate.getId())`. That works whether the id is a boxed number, a primitive or already a string. If a caller puts the extra in with a non-string type, `getStringExtra` returns null and the lookup falls back to the first room rather than failing. An empty string is treated like a missing extra, which is what `TextUtils.isEmpty` gives me, so I add that import along with the new `Context` import.

For the tab I add two public position constants, `PAGE_ELECTRIC = 0` and `PAGE_WATER = 1`. They mirror the order already documented on `mFragments` and relied on by `getPageTitle`, where position 0 is titled "电表" and position 1 "水表". The requested page is read with `getIntExtra` and a default of `PAGE_ELECTRIC`. It is then checked against `mFragments.size()`, so a negative number or anything past the last page falls back to the electric tab. I deliberately do not touch `pageIndex`. It is written inside `getPageTitle`, so it records whichever title the tab layout last asked for, not the selected page. Building on it would be wrong.

The room lookup goes into a small private method, `findInitialRoom`, which replaces the `get(0)` line. It is called only inside the existing size check, so its final `rooms.get(0)` fallback can never hit an empty list. The tab is applied right after `tabLayout.setupWithViewPager(viewPager)` with `viewPager.setCurrentItem(resolveInitialPage(), false)`. Passing false avoids a visible scroll animation from the electric page on first show. The tab layout follows the pager's selection through the listener that `setupWithViewPager` installs, so the highlighted tab matches the page.

Because the title is set right after `room` is chosen, it already reads the chosen room's name followed by " ▼". The first request in `doGetElectricAndWaterMoney` sends `room.getId()` for the chosen room, so the money figures match the page without any other change. Both fragments receive that same room through `EnergyFragment.initialization`, so nothing downstream needs to learn about the new extras.

To make the inputs easy to use correctly, I add a static `start(Context, String roomId, int page)` that builds the intent and starts it. A null `roomId` simply leaves the extra out. The existing `startActivity(new Intent(getContext(), EnergyListActivity.class))` call keeps working unchanged, so nothing about the mine page needs to move. Callers are expected to pass an activity or fragment context, as that one does. I don't add a new-task flag, because that would change how the screen stacks for everyone.

Take an example with two rooms in the shared list, A with id 7 and B with id 12. With a bare intent, the current lines show A's name in the title, the electric page, and a request for id 7. The new lines give exactly the same, since the missing string extra is null and the missing int extra defaults to 0.

Now take an intent with room id "12" and page 1. The current lines ignore both and still show A on the electric page with a request for 7. The new lines find B, title the screen with B's name, build both fragments for B, request id 12 and open on the water page.

A stale or mistyped input degrades instead of breaking. With room id "99" and page 5, no room matches and 5 is not below `mFragments.size()`, which is 2. The screen shows A on the electric tab, as it does today.

The comments have to follow the behaviour. The header at the top says setup builds the pages "for the first room in the shared room list". The javadoc on `room` says it is the first entry of the list at setup. Both become false for intents that name a room, so I reword both to say the named room is used when it is in the list and the first room otherwise. The header also needs to mention that the requested tab is opened. The popup, `onSuccess` and `onActivityResult` paths keep working on whatever `room` currently holds, so their comments stay accurate.

I am not trying to preserve the choice across activity recreation here. The pager's restored fragments interact with the fields in ways that deserve their own look, and the request is only about how the screen is opened. The empty-list case is also untouched. With no rooms, neither helper runs, and the pager gets no adapter exactly as before.

A test should pin down four cases. With no extras, the title shows the first room and the pager's current item is 0. With a matching id and page 1, the title shows that room and the current item is 1. With an unknown id, the screen falls back to the first room. With an out-of-range page such as 5 or -1, it falls back to item 0. The existing Robolectric setup can build the activity with an explicit intent to cover the extras cases.

@@ -1,18 +1,22 @@
 /*
  * Shows electricity and water meter pages for one of the user's rooms in two tabs, and lets the
- * user switch rooms through a popup list. Setup builds two EnergyFragment instances for the first
- * room in the shared room list and wires them into a pager. It then requests prices and balances,
+ * user switch rooms through a popup list. Setup builds two EnergyFragment instances for the room
+ * named by the starting intent, or for the first room in the shared room list when none is named
+ * or the named one is not in the list, and wires them into a pager opened on the tab the intent
+ * asks for (the electric tab by default). It then requests prices and balances,
  * and the reply is split between the two fragments. Choosing a room, or coming back from another
  * screen with RESULT_OK, pushes the current room into both fragments and repeats the request.
  */
 package cn.zalrolix.toc.module.hardware.energy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,41 @@
      */
     private final int TAG_ELECTRIC_WATER_MONEY = 100;
 
+    /**
+     * Intent extra holding the id of the room to open on, as a string. When it is missing, empty
+     * or matches no room in the shared list, the first room is shown.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    /**
+     * Intent extra holding the tab to open on: PAGE_ELECTRIC or PAGE_WATER. Any other value opens
+     * the electric tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Tab position of the electric meter page. */
+    public static final int PAGE_ELECTRIC = 0;
+    /** Tab position of the water meter page. */
+    public static final int PAGE_WATER = 1;
+
+    /**
+     * Opens the energy pages for the given room on the given tab. A null roomId keeps the default
+     * of the first room in the shared list.
+     */
+    public static void start(Context context, String roomId, int page) {
+        Intent intent = new Intent(context, EnergyListActivity.class);
+        if (roomId != null) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     SelectPicPopupWindow menuWindow;
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
-     * Room currently shown: the first entry of the shared list at setup, later the entry chosen in
-     * the popup.
+     * Room currently shown: at setup the room named by the starting intent, or the first entry of
+     * the shared list when none matches, later the entry chosen in the popup.
      */
     private MyRoom room;
     private EnergyFragment mElectricFragment, mWaterFragment;
@@ -80,7 +112,7 @@
         // The pages and the first request are set up only when at least one room exists; otherwise
         // the pager gets no adapter and room stays null.
         if (ToCVariables.getMyRooms().size() > 0) {
-            room = ToCVariables.getMyRooms().get(0);
+            room = findInitialRoom();
 
             mTvTitle.setText(room.getName() + " ▼");
 
@@ -119,6 +151,7 @@
 
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            viewPager.setCurrentItem(resolveInitialPage(), false);
 
             doGetElectricAndWaterMoney();
         }
@@ -127,6 +160,36 @@
     private void doGetElectricAndWaterMoney() {
         // Sends the id of the current room, so room must already be set when this runs.
         doHttpWork(TAG_ELECTRIC_WATER_MONEY, HttpUtil.GetElectricAndWaterMoney(room.getId()));
+    }
+
+    /**
+     * Picks the room to show at setup: the room whose id matches EXTRA_ROOM_ID, or the first room
+     * of the shared list when the extra is missing or empty or matches nothing. The shared list
+     * must not be empty.
+     */
+    private MyRoom findInitialRoom() {
+        List<MyRoom> rooms = ToCVariables.getMyRooms();
+        String wantedId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (MyRoom candidate : rooms) {
+                if (wantedId.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return rooms.get(0);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent and keeps it inside the pager's range, falling
+     * back to the electric tab.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ELECTRIC);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_ELECTRIC;
+        }
+        return page;
     }
 
     @Override
